The rooms contract gives the presenter no way to tell the screen that a room search failed. It can only clear the results or show a list, so a search that could not be completed looks exactly like one that matched nothing, and the user has no obvious way to try again. The contract should let the presenter report a failed search for a given query, and let the screen pass back a request to repeat it. Existing screens and presenters must keep compiling and behaving as they do now.

The View side of the contract covers search through two calls. showSearchResult takes the search string and a list of SearchBean, and clearSearchResults takes nothing. Presenter.findRooms takes the query. Nothing in between describes the unhappy path. If the request behind findRooms fails, the presenter has only two honest options: clear the results, or show an empty list. Either way the screen cannot tell "no rooms match" apart from "we could not ask". The header comment states the same limit, since the View only refreshes rows, shows or clears results, toggles loading, and reports a full conference.

The need comes from the contract, not from any one implementation. The presenter already knows what query it ran, and the screen already has a search field. The missing piece is a message carrying the failed query from presenter to view, and a user action carrying it back.

I will add one method on each side. View gains showSearchFailed(String searchString). Presenter gains handleClickRetrySearch(String searchString). The search string travels in both directions, so the screen does not need to remember what it typed and the presenter does not need to keep hidden "last query" state.

Adding abstract methods to either interface would break RoomsPresenter and whatever class implements the View, and I cannot change those here. So both new methods are interface default methods. That needs the build to accept Java 8 default methods in interfaces. It probably does, but that still has to be checked before relying on it.

The defaults are chosen so nothing changes for current implementors. showSearchFailed falls back to clearSearchResults(), which is one of the two things a presenter can do today on failure. A screen that never overrides it behaves the same as if the presenter had cleared the results. handleClickRetrySearch falls back to findRooms(searchString), which RoomsPresenter implements publicly. Retrying is just searching again, so a presenter that wants nothing special gets correct behaviour for free. I considered a separate "search failed" loading state through setLoadingIndicator, but a boolean cannot carry the query, and overloading it would change what existing screens see. A dedicated call is cleaner.

Doc comments go on both new methods. findRooms also gets a comment linking it to the failure report. The header paragraph is reworded so it no longer lists the View's duties without search failures, or the Presenter's inputs without the retry request.

Edge cases:
- **Null or empty query.** The string passes through untouched, so findRooms decides what a blank query means, as it does today.
- **Loading indicator.** The default showSearchFailed does not touch setLoadingIndicator. The presenter stays responsible for switching the indicator off when a search ends, successfully or not, and the doc does not promise otherwise.
- **Existing callers.** No current method changes signature or meaning, so calls such as handleClickConnectToRoom, handleClickInvite and findRooms compile as before.
- **Wiring.** Actually calling showSearchFailed from the presenter's error path belongs in the presenter itself and is follow-up work.

A concrete case. Today, a failed search for "chess" leaves the presenter calling clearSearchResults() or showSearchResult("chess", emptyList), and the user sees an empty list. Afterwards, the presenter may call view.showSearchFailed("chess"):
- A screen that does not override it still ends up in clearSearchResults(), which is identical to today.
- A screen that overrides it can show a message with a retry control. Tapping that control calls presenter.handleClickRetrySearch("chess"), which by default runs findRooms("chess").

A test should pin down three things:
- A View stub that overrides only the abstract methods receives exactly one clearSearchResults call when showSearchFailed("chess") is invoked.
- A Presenter whose findRooms records its argument sees "chess" after handleClickRetrySearch("chess").
- With a null query, the default passes null straight through to findRooms without throwing on its own.

@@ -1,8 +1,9 @@
 /*
  * Sets out the two sides of the rooms screen. View lists what the presenter may ask the screen to
- * do: refresh rows, show or clear search results, toggle loading, and report that a conference is
- * full. Presenter takes user actions from the screen, its search field and its list rows, and
- * exposes the user-rooms model, the config and the story state of each room. Presenter also
+ * do: refresh rows, show or clear search results, report that a search failed, toggle loading,
+ * and report that a conference is full. Presenter takes user actions from the screen, its search
+ * field (including a request to repeat a failed search) and its list rows, and exposes the
+ * user-rooms model, the config and the story state of each room. Presenter also
  * follows the lifecycle of a support Fragment through LifecycleListener.
  */
 package com.rennenor.hi25.ui.rooms;
@@ -41,6 +42,17 @@
 
         void clearSearchResults();
 
+        /**
+         * Tells the user that the search for the given string could not be completed, so that the
+         * screen can offer to repeat it through Presenter.handleClickRetrySearch. The string is
+         * the one that was passed to Presenter.findRooms. Screens that have no dedicated failure
+         * state fall back to clearing the results.
+         */
+        default void showSearchFailed(String searchString)
+        {
+            clearSearchResults();
+        }
+
         void notifyDataSetChanged();
 
         void setLoadingIndicator(boolean active);
@@ -59,6 +71,10 @@
 
         void loadUserThumbnailAvatar(Long avatar, LoadAvatarEvent.LoadAvatarCallback callback);
 
+        /**
+         * Starts a search for the given query. If the search cannot be completed, the presenter
+         * may report it through View.showSearchFailed with the same query.
+         */
         void findRooms(String query);
 
         /**
@@ -86,6 +102,16 @@
         void handleFocusOnSearchEditor(boolean focused);
 
         void handleFocusLostOnSearchEditor();
+
+        /**
+         * Called when the user asks to repeat a search that the screen reported as failed, with
+         * the string that View.showSearchFailed received. By default the search simply runs again
+         * through findRooms.
+         */
+        default void handleClickRetrySearch(String searchString)
+        {
+            findRooms(searchString);
+        }
 
         void handleClickInvite(String roomName);
 
